The edit-booking tests only cover two paths: a save where every field changes, and a save that fails. Two gaps remain. Nothing checks that backing out of the "Update Booking" confirmation leaves the booking untouched on the server while keeping the user on the edit screen. And because the successful save changes every field, a save that quietly resets the fields the user did not touch would go unnoticed. A third case should cover both. The confirm-and-answer steps, now copied into each test, should read the same way everywhere.

The two tests share one opening gesture. Each taps Update, asserts that the confirmation header reads "You really want to Update Booking ?", and only then taps the yes button. The failure test writes this out once, and the full-edit test writes it again. A third test needs the same gesture, twice. So the first thing I want is one small helper that taps Update and checks the question. Each caller then decides how to answer. That keeps the one claim this whole file rests on in one place: Update never saves without asking first.

The real gap is coverage. The full-edit test sets a new check-in and check-out, name, email, total, person count, note, room position and payment position. It then reads back every one of them on the details screen, except the payment position, which it checks on a second edit. Because every field is overwritten, the test cannot tell a correct save apart from one that rebuilds the request out of defaults. Take a save that sends an empty email, or the first spinner entry, for any field the user left alone. It would still pass, since the test supplies a value for everything. A user who only adds a note is exactly the one such a bug would hurt.

The second hole is the confirmation itself. The tests check that the question appears, but never what happens when the user does not say yes. If dismissing the dialog still fired the save, or closed the screen, nothing here would notice.

I considered two separate new tests, one per gap. Both start the same way, though: they log in as the same user, open HBI-80004, capture what the details screen shows and open the edit screen. Chaining them also proves something neither shows alone. After the user backs out, the same still-open screen can go on to a real save. So I write one test. It types a throwaway name, asks to update, and backs out. Then it checks that nothing was sent. Next it puts the name back, changes only the note, confirms, and checks that every other field survived.

To back out, I call cancel on the dialog the test helper returns, then idle the main looper as pick already does. That is the back-key path Android offers for any dialog. I avoid guessing the id of a "no" button, since the only button ids used here are the yes button and the OK button. After the cancel, the edit activity must not be finishing, so assertFalse is needed.

Proving that nothing reached the server needs a view that does not come from the edit screen's own state. I log in again with mainAs and open HBI-80004 through fromIndex on that fresh MainActivity. This probably reloads the booking from the test server, the same way the full-edit test's reopened MainActivity reflects the saved values. The family name shown there must still equal the name captured before the edit, not "Not Saved". One subtle point follows. The name field on the edit screen still holds "Not Saved". If I confirmed now, it would rightly be saved. So the test sets the field back to the captured original before changing the note. The confirmed save is then note-only from the server's point of view.

For the field-survival check I read seven fields from the details screen before any edit. These are the family name, room name, check-in, check-out, person line, email and total-pay line. I compare the same seven after the save. A helper that turns a details screen and a list of ids into an array of texts keeps this to one assertArrayEquals. That import is new as well. I compare the texts as the details screen renders them, for example "EUR :600.00" style totals and dd/MM/yyyy dates. That way I do not need to know the booking's original values, and the test pins "unchanged" rather than specific fixture data. Here is a concrete case. Say the booking shows a total line ending "EUR :450.00" and the save sends back the prefilled total unchanged. Under a correct save, the line after is the same string. Under a save that posts an empty total, the line would differ, and the array comparison names the position.

The note is the one field meant to change. I set it to "Ground floor please" and assert that notetext shows exactly that afterwards, as the full-edit test does for its note. The flow after confirming mirrors that test. The server's "Success" comes back through message(), OK is tapped through check_ok, and next(edit) must be the intent to MainActivity. I start that intent and open HBI-80004 again.

The spinners need their own check, because their preselection is the part most likely to be rebuilt wrongly. The full-edit test already asserts that the fresh edit screen starts on room position 0 and payment position 2. So after a save that touched neither, a second edit must still open on 0 and 2. In the full-edit test, after setting positions 1 and 3, the second edit opens on 1 and 3. Together these show the preselection follows the saved values in both directions, not a constant.

Edge cases. The helper check still asserts the exact header text, so no check is weakened. The failure test still asserts the header, taps yes, waits for the progress dialog to close and expects an empty dialog message. It simply reaches the header through the helper now. The extra login in the middle of the new test probably leaves the edit activity alive, since it only starts other activities. The isFinishing check comes before that login, so it judges only the cancel.

Last, the comment at the top lists what each test does and names the helpers edit and pick. It would be incomplete without the new helpers and the third test, so I extend it with one sentence for the third test and one for the new helpers.

@@ -4,11 +4,16 @@
  * to fill so callers see a loaded screen. pick sets a date through the real DatePickerDialog. The
  * first test makes both the room-list call and the save call fail and checks that Update still
  * asks for confirmation and that no success message shows. The second changes every field and
- * reopens the booking.
+ * reopens the booking. The third backs out of the confirmation, checks that nothing reached the
+ * server, then saves only a new note and checks that every other field and both spinners kept
+ * their values. askToUpdate taps Update and checks the confirmation question; shown reads texts
+ * off a details screen.
  */
 package com.zensarix.octorate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void askToUpdate(ReservationEdit edit) {
+        edit.findViewById(R.id.update).performClick();
+        // Update never saves straight away: it first asks the user to confirm.
+        assertEquals("You really want to Update Booking ?", text(dialog().getWindow().getDecorView(), R.id.commanHeader));
+    }
+
+    private static String[] shown(Reservation_Details details, int... fields) {
+        View screen = details.getWindow().getDecorView();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = text(screen, fields[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void fromThePlanningWithoutTheRoomListUpdateStillAsksAndAFailedSaveShowsNoSuccess() {
         MainActivity main = mainAs(ANNA, ANNA_PW);
@@ -66,8 +86,7 @@
         // progress dialog to close instead.
         waitFor(() -> !Url_ForAll.progressDialog.isShowing());
 
-        edit.findViewById(R.id.update).performClick();
-        assertEquals("You really want to Update Booking ?", text(dialog().getWindow().getDecorView(), R.id.commanHeader));
+        askToUpdate(edit);
         click(dialog(), R.id.yes_comman);
         waitFor(() -> !Url_ForAll.progressDialog.isShowing());
         // The failed save must leave the dialog message empty, with no "Success".
@@ -96,8 +115,7 @@
         // come back on the second edit.
         room.setSelection(1);
         payment.setSelection(3);
-        edit.findViewById(R.id.update).performClick();
-        assertEquals("You really want to Update Booking ?", text(dialog().getWindow().getDecorView(), R.id.commanHeader));
+        askToUpdate(edit);
         click(dialog(), R.id.yes_comman);
         // The server's "Success" reply, once OK is tapped, sends the user back to MainActivity.
         assertEquals("Success", message());
@@ -124,4 +142,46 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.ROOm_Name)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) again.findViewById(R.id.paymentMoodSpinn)).getSelectedItemPosition());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSavesNothingAndANoteOnlyUpdateKeepsEveryOtherField() {
+        MainActivity main = mainAs(PIERO, PIERO_PW);
+        Reservation_Details before = fromIndex(main, "HBI-80004");
+        // The fields a note-only update must leave as they are, read before any edit.
+        int[] kept = {R.id.Family_name1, R.id.ROOM_name1, R.id.Check_in1, R.id.Check_Out1, R.id.person_stay,
+                R.id.Email_id123, R.id.Total_pay};
+        String[] original = shown(before, kept);
+
+        ReservationEdit edit = edit(before);
+        EditText name = edit.findViewById(R.id.Fname);
+        name.setText("Not Saved");
+        askToUpdate(edit);
+        // Backing out of the confirmation keeps the user on the edit screen and sends nothing, so a
+        // fresh login still shows the original name.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        Reservation_Details unsaved = fromIndex(mainAs(PIERO, PIERO_PW), "HBI-80004");
+        assertEquals(original[0], text(unsaved.getWindow().getDecorView(), R.id.Family_name1));
+
+        // The same screen can still save: only the note changes, the name goes back as it was.
+        name.setText(original[0]);
+        ((EditText) edit.findViewById(R.id.editNote)).setText("Ground floor please");
+        askToUpdate(edit);
+        click(dialog(), R.id.yes_comman);
+        assertEquals("Success", message());
+        click(dialog(), R.id.check_ok);
+        Intent home = next(edit);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        Reservation_Details after = fromIndex(start(MainActivity.class, home), "HBI-80004");
+        assertArrayEquals(original, shown(after, kept));
+        assertEquals("Ground floor please", text(after.getWindow().getDecorView(), R.id.notetext));
+
+        // Neither spinner was touched, so a second edit still starts on the original room
+        // (position 0) and payment mode (position 2).
+        ReservationEdit again = edit(after);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.ROOm_Name)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.paymentMoodSpinn)).getSelectedItemPosition());
+    }
 }
